Several of the refusal and seabed checks in SpeciesTreeFeatureTest look at the wrong blocks. The scanned box always sits around x = 0, z = 0 and starts two blocks under GROUND. A refused placement at x = 36 is therefore compared over a box that never comes near that site. Trees on the seabed are also barely seen: the cedrum "no leaf in water" check misses most of the water column, and the seabed refusal misses it too. These checks pass without checking much. The scan should follow the placement's site and reach down past the seabed, and seabed-grown trees should get the same leaf-distance scrutiny as grass-grown ones.

Many of the block-level checks in this test go through the blocks helper, which scans a box that does not depend on any argument. Today x and z run from -14 to 14 and y runs from GROUND - 2 to GROUND + 44. The header comment calls this a fixed box around the origin column. That holds only while the origin column is x = 0, z = 0 and the tree grows upward from GROUND + 1. Two kinds of site break that assumption, and in both the checks that depend on the box lose most of their strength.

The first kind is a refusal away from x = 0. assertRefused takes an origin, but it does not pass it to blocks. It snapshots the box around x = 0, tries the placement, then snapshots the same box again. For the refusal at x = 36 the nearest column compared is x = 14. If the feature wrongly wrote logs and leaves around x = 36 before it noticed the missing chunk, the before and after maps would still be equal and the test would pass. The "refused untouched" half of that case checks nothing.

The second kind is the seabed. The sea world puts its dirt floor at SEABED and water from SEABED + 1 up to GROUND. The box starts at GROUND - 2, so almost the whole water column lies under its floor. This has three effects. The cedrum test's "no leaf stands in water" check filters leaves with y <= GROUND, but it only ever sees the top few layers of water, so a leaf left near the seabed would slip through. The ACEMUS refusal at the seabed origin compares a box that starts well above that origin, so stray trunk logs in the water column would also go unnoticed. And the distances helper seeds its breadth-first search from logs found through blocks, so for a sunken tree it would miss the lower trunk as a source. That is probably why neither seabed test checks leaf distances at all, although those species are the ones where a wrong distance is most likely: their logs replace water and cells get dropped.

One fix the code suggests is simply lowering the fixed floor to SEABED - 2. That covers the seabed cases but does nothing for x = 36. Another is to centre the box on the origin in every direction. That fails for CEDRUM, which starts at ORIGIN on the water's surface and moves itself down to the seabed, so a box centred on ORIGIN in y would again miss its trunk. So I take both measures. The box follows the origin in x and z. In y it runs from SEABED - 2, below the deepest floor any test lays, up to 43 blocks above the origin. For ORIGIN that top is GROUND + 44, so grass-world scans read exactly the columns and heights they read today, plus the layers below, which hold no leaves or logs of ours. The comparison in assertRefused stays exact, because both snapshots use the same box.

Moving the box east raises one edge case. Around x = 36 it would reach x = 50, and the refusal there exists precisely because a chunk past x = 47 is missing. The sea world fills columns from -32 to 47, and the other worlds are probably built over the same chunk range, so I cut the box to those columns rather than read from a chunk that is not there. What the test world does on such a read is not something I want the check to depend on. For x = 36 the compared columns become x = 22 through 47 and z = -14 through 14. That box covers the site and the whole trunk path, instead of nothing near it.

The origin's coordinates are read from its packed long with the same unpacking calls the file already uses for blueprint leaves. I take its height with method_10264. The two-argument blocks stays as a shortcut for ORIGIN, so the grass tests and distances read as they do now. Only assertRefused passes its own origin. distances keeps scanning around ORIGIN, which is right for every caller, because the seabed sites share ORIGIN's column and the new floor now includes their lower trunks.

With the box fixed, I sharpen both seabed tests. For CEDRUM, every leaf found must be the species' own leaves, and its distance property must equal the breadth-first distance from the logs in the world, now including the ones in the water. The existing y <= GROUND check now covers the whole water column, and its comment says so. KULIST and KIPARIS on the seabed get the same distance check inside their loop. Their trees start at SEABED + 1 and would otherwise only have their one log two blocks up checked.

The header comment has to change with the helper. It should say the box follows the origin column and reaches under the seabed. The comment inside blocks describing the old span also becomes false and is rewritten to give the new bounds and the column cut.

Two cases show the difference. At the x = 36 site, the refusal today compares x from -14 to 14 with y from GROUND - 2 upward; after the change it compares x from 22 to 47 over y from SEABED - 2 to GROUND + 44. For CEDRUM, a leaf at SEABED + 3 is invisible to the water check today and is caught after the change. Its lowest log at SEABED + 1 also becomes a source for the distance search, so a leaf hanging off the lower trunk is held to its real distance instead of the default 7.

@@ -4,7 +4,8 @@
  * log at the origin, dirt under it, and only the species' own leaves, each with a distance
  * property equal to a breadth-first search from the world's logs. Seed leaves must touch air. A
  * refused placement must leave the scanned box exactly as it was. The helpers blocks and distances
- * look only inside a fixed box around the origin column.
+ * look only inside a box around the placement's origin column, cut to the columns the test worlds
+ * hold, that reaches from under the seabed to well above the origin.
  */
 package us.ixdador.ancienttrees.world.feature;
 
@@ -158,8 +159,16 @@
         // A log three blocks higher, still in the water column, shows trunk logs took the place of
         // water.
         assertTrue(level.method_8320(seabed.offset(0, 3, 0)).method_27852(log));
-        // No leaf stands in water: those cells were dropped.
+        // No leaf stands in water: those cells were dropped. The scanned box reaches below the
+        // seabed, so the whole water column is searched.
         assertFalse(blocks(level, class_2397.class).keySet().stream().anyMatch(pos -> pos.method_10264() <= GROUND));
+        // The trunk's lower logs stand in the water and count as sources, so every leaf's distance
+        // is checked against the logs the sunken tree really has.
+        Long2IntMap distance = distances(level, log);
+        blocks(level, class_2397.class).forEach((pos, leaf) -> {
+            assertTrue(leaf.method_27852(ModBlocks.of(Species.CEDRUM).leaves().get()), pos::toString);
+            assertEquals(distance.get(pos.asLong()), leaf.getValue(class_2397.field_11199), pos::toString);
+        });
     }
 
     @Test
@@ -172,6 +181,11 @@
             assertTrue(place(species, level, seabed), species::toString);
             assertTrue(level.method_8320(seabed.offset(0, 2, 0))
                     .method_27852(ModBlocks.of(species).log().get()), species::toString);
+            // The tree grows from the seabed, which the scanned box now reaches, so its leaves are
+            // held to the same distances as a tree grown on grass.
+            Long2IntMap distance = distances(level, ModBlocks.of(species).log().get());
+            blocks(level, class_2397.class).forEach((pos, leaf) -> assertEquals(distance.get(pos.asLong()),
+                    leaf.getValue(class_2397.field_11199), species + " " + pos));
         }
         // ACEMUS on the same seabed site is refused and leaves the world as it was.
         assertRefused(Species.ACEMUS, sea(), seabed);
@@ -212,9 +226,10 @@
     private static void assertRefused(Species species, class_3218 level, class_2338 origin) {
         // Air cells are left out of the map, so a block placed into air also shows as a
         // difference.
-        Map<class_2338, class_2680> before = blocks(level, class_2248.class);
+        // The box follows the origin, so a refusal away from x = 0 is compared where it happens.
+        Map<class_2338, class_2680> before = blocks(level, class_2248.class, origin);
         assertFalse(place(species, level, origin), species::toString);
-        assertEquals(before, blocks(level, class_2248.class));
+        assertEquals(before, blocks(level, class_2248.class, origin));
     }
 
     /** Dirt at the seabed and water up to the ground's height. */
@@ -283,14 +298,23 @@
         return ModFeatures.of(species).get().method_13151(new class_5821<>(level, class_5819.create(SEED), origin));
     }
 
-    /** The blocks of a kind near the origin, by position. */
+    /** The blocks of a kind near ORIGIN, by position. */
     private static Map<class_2338, class_2680> blocks(class_3218 level, Class<? extends class_2248> kind) {
+        return blocks(level, kind, ORIGIN);
+    }
+
+    /** The blocks of a kind near a placement's origin column, by position. */
+    private static Map<class_2338, class_2680> blocks(class_3218 level, Class<? extends class_2248> kind,
+            class_2338 origin) {
         Map<class_2338, class_2680> found = new HashMap<>();
-        // The box spans x and z from -14 to 14 and y from GROUND - 2 to GROUND + 44; blocks
-        // outside it are not seen by any check.
-        for (int x = -14; x <= 14; x++) {
-            for (int z = -14; z <= 14; z++) {
-                for (int y = GROUND - 2; y < GROUND + 45; y++) {
+        // The box spans 14 blocks each way around the origin column in x and z, cut to the columns
+        // -32 to 47 that the test worlds hold, and y from SEABED - 2, under the deepest floor any
+        // test lays, up to 43 blocks above the origin; blocks outside it are not seen by any check.
+        int originX = class_2338.method_10061(origin.asLong());
+        int originZ = class_2338.method_10083(origin.asLong());
+        for (int x = Math.max(-32, originX - 14); x <= Math.min(47, originX + 14); x++) {
+            for (int z = Math.max(-32, originZ - 14); z <= Math.min(47, originZ + 14); z++) {
+                for (int y = SEABED - 2; y <= origin.method_10264() + 43; y++) {
                     class_2338 pos = new class_2338(x, y, z);
                     class_2680 state = level.method_8320(pos);
                     // States for which method_26215 holds are skipped even when their block
